The home tests cover the footer switch in one direction only. They check it on, see the saved business load, and confirm a business with no categories hides the section on the next start. Nothing checks turning the switch back off: that the general business categories return and that the off state is remembered. Nothing checks a restart with the switch remembered on and a business that does have categories. Without these cases, a regression in either direction of the remembered choice would pass unnoticed. The footer case also builds the host by hand, duplicating the setup the other tests share.

The footer switch on the home tab picks which categories fill the business section. With it off, the section shows the general business categories, titled "Business Promotion" in the seed. With it on, the section shows the categories of the business whose id is saved under CBUSINESSID. The current footer test saves id "1", checks the switch and waits until `businessName` reads "Restaurant Specials". It then asserts one item in `getBusinessList()` and that `businessShow` was stored as the string "true". After that it saves id "9" and builds a second host to confirm the switch starts checked and that `llbusinessImages` goes GONE.

That covers on-then-restart-with-an-empty-business. Two halves of the same behaviour have no case. First, unchecking the switch: nothing asserts that the section goes back to "Business Promotion", that the list stays visible, or what gets written to `businessShow`. Second, a restart with the switch remembered on and a business that has categories. There the section should come up showing that business without any tap. Both are ordinary paths for a user, so a regression in either would slip through.

There is also some awkwardness in how the footer test gets its second home. It repeats the two lines that build `MainActivity` and pull fragment 0 out of the fragment manager, because `openHome` waits for a non-empty business list and that wait would never end for business "9". The new cases also need to flip the switch and wait on the title more than once. Repeating the setChecked-then-idleUntil pair in each place would spread the same wait condition around.

I want the helpers to be an option on top of the existing setup, not a rewrite of it. `openHome` keeps its name, signature and wait condition, so every existing call site keeps the same behaviour. It delegates the building part to a new `hostHome` that returns the first fragment without waiting for anything. The footer test then uses `hostHome` where it currently builds the host by hand. Its comment changes to say it goes through `hostHome` instead of `openHome`, and the reason stays the same. `PosterActivityTest` relies only on the package-visible `app()` helper. That stays as it is, so those callers still compile and get the same application.

For the switch I add `setFooter(home, on, expectedTitle)`. It sets the checked state and waits until the title equals the expected string. Waiting on the title rather than on the list size matters. `getBusinessList()` is already non-empty before the flip, since `openHome` waited for that, so a size-based wait could return before the reload finishes. The title is the signal the footer test already waits on, so the helper keeps that condition.

The pref key "businessShow" is spelled out as a literal in the footer test, and the new cases read and write it too. I pull it into a `BUSINESS_SHOW` constant in the test class. That way one spelling is shared by every assertion and by the pre-seeding in the restart case. This changes nothing about the stored format. The key and the "true" value are exactly what the existing assertion already expects the app to write.

The first new case signs in a fresh number, saves CBUSINESSID "1" and opens home. It switches on to "Restaurant Specials" and then off again, waiting for "Business Promotion". It asserts that `rvbusinessImages` is VISIBLE and that `businessShow` now reads "false". It then opens a second home through `openHome`. With the switch off, the general list is non-empty, so that wait is met. The case asserts the switch starts unchecked and the title is "Business Promotion" again. This pins the off direction both in the running screen and across a restart, which is the mirror of what the footer test already does for the on direction.

The "false" expectation follows from the footer test's own description: the switch stores `businessShow` as a string. The off state is probably stored the same way rather than the key being cleared, and I assert it exactly. An exact value is sharper than only asserting "not true". If the app instead removed the key, the assertion would fail loudly, and that would be the moment to decide what the stored form should be.

The second new case seeds the prefs before the host exists: CBUSINESSID "1" and `businessShow` "true". It then calls `openHome`. It asserts the switch is checked, waits for "Restaurant Specials", and checks one item in `getBusinessList()` and that `llbusinessImages` is VISIBLE. That last check is the counterpart of the existing GONE assertion for business "9". With it, both results of a remembered-on start are covered, for a business with categories and for one without.

One edge I have to think about is whether `openHome` can return early in that second case. Its wait needs a non-empty business list, and with the switch on that list is probably the saved business's. Business "1" has one category, so the wait is met by the right data. If home happened to load the general list first and then replace it, the wait would pass on the general list. The explicit wait on the "Restaurant Specials" title after `openHome` covers that ordering as well, so the assertions do not depend on which reply lands first.

Concrete values under the current code: with id "1" and the switch checked, the title is "Restaurant Specials" and the list holds one entry. With the switch never touched, the title is "Business Promotion". What is missing today is any test of the step from the first state back to the second. After the change, flipping on then off ends with "Business Promotion", a visible `rvbusinessImages`, and `businessShow` equal to "false". A restart with "true" and id "1" seeded opens directly on "Restaurant Specials" with one item and `llbusinessImages` visible.

The new cases use numbers "+919810000009" and "+919810000010". They continue the sequence the other tests use, so no two cases share a server-side user. That matters because some cases add properties to the server copy of their user, and a shared number could leak a flag like `special_access` between cases.

No existing check is dropped or loosened. The footer test keeps its "true" assertion, its size check and its GONE wait. Only the way it reaches the switch and the second fragment changes. The first test and the tap tests still go through `openHome` with the same wait. The frames test and the view-more tests are untouched.

I considered folding the off-direction checks into the existing footer test instead of a separate case. But that test already ends on a restart with business "9", where the section is hidden. Turning the switch off there would mix two starting states, and a failure would be harder to read. Separate cases, each starting from a clean sign-in, keep each remembered state pinned on its own. The shared helpers keep them short.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** Pref key under which home remembers the footer switch, stored as a string. */
+    private static final String BUSINESS_SHOW = "businessShow";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -56,11 +59,29 @@
      * festivals, business) are non-empty, since each one fills from a separate reply.
      */
     private static HomeFragment openHome() {
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) host.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = hostHome();
         TestSupport.idleUntil(() -> home.getCategoryImages().size() > 0 && home.getFestivalList().size() > 0
                 && home.getBusinessList().size() > 0);
         return home;
+    }
+
+    /**
+     * Builds the host and returns its home fragment without waiting for any section, for cases
+     * where the business list is expected to stay empty.
+     */
+    private static HomeFragment hostHome() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (HomeFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Flips the footer switch and waits until the business section's title shows the categories
+     * that the new position selects. The title is waited on rather than the list size, because
+     * the list is already non-empty before the flip.
+     */
+    private static void setFooter(HomeFragment home, boolean on, String expectedTitle) {
+        home.binding.swFooter.setChecked(on);
+        TestSupport.idleUntil(() -> home.binding.businessName.getText().toString().equals(expectedTitle));
     }
 
     /**
@@ -106,17 +127,32 @@
         HomeFragment home = openHome();
         // Checking the switch reloads the business section for the id saved under CBUSINESSID, and
         // stores businessShow as the string "true".
-        home.binding.swFooter.setChecked(true);
-        TestSupport.idleUntil(() -> home.binding.businessName.getText().toString().equals("Restaurant Specials"));
+        setFooter(home, true, "Restaurant Specials");
         assertEquals(1, home.getBusinessList().size());
-        assertEquals("true", PrefUtils.INSTANCE.getString(app(), "businessShow", ""));
+        assertEquals("true", PrefUtils.INSTANCE.getString(app(), BUSINESS_SHOW, ""));
         // next time the switch starts on; a business without categories hides the section
         PrefUtils.INSTANCE.saveString(app(), Constants.INSTANCE.getCBUSINESSID(), "9");
-        // Built directly instead of through openHome, whose wait needs a non-empty business list.
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment again = (HomeFragment) host.getSupportFragmentManager().getFragments().get(0);
+        // Built through hostHome instead of openHome, whose wait needs a non-empty business list.
+        HomeFragment again = hostHome();
         assertTrue(again.binding.swFooter.isChecked());
         TestSupport.idleUntil(() -> again.binding.llbusinessImages.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void footerSwitchTurnedOffReturnsToTheGeneralCategoriesAndIsRemembered() {
+        TestSupport.signIn("+919810000009");
+        PrefUtils.INSTANCE.saveString(app(), Constants.INSTANCE.getCBUSINESSID(), "1");
+        HomeFragment home = openHome();
+        setFooter(home, true, "Restaurant Specials");
+        // Unchecking brings back the general business categories (id "0") and stores the off state
+        // as a string too, so the choice survives a restart in both directions.
+        setFooter(home, false, "Business Promotion");
+        assertEquals(View.VISIBLE, home.binding.rvbusinessImages.getVisibility());
+        assertEquals("false", PrefUtils.INSTANCE.getString(app(), BUSINESS_SHOW, ""));
+        // With the switch off the general list is non-empty, so openHome's wait is met.
+        HomeFragment again = openHome();
+        assertFalse(again.binding.swFooter.isChecked());
+        assertEquals("Business Promotion", again.binding.businessName.getText().toString());
     }
 
     @Test
@@ -229,4 +265,20 @@
         // The frame editor's title comes from the tapped frame, the first in the seed.
         assertEquals("Birthday", editor.binding.toolbar.tvTitle.getText().toString());
     }
+
+    @Test
+    public void rememberedSwitchLoadsTheSavedBusinessOnStart() {
+        TestSupport.signIn("+919810000010");
+        PrefUtils.INSTANCE.saveString(app(), Constants.INSTANCE.getCBUSINESSID(), "1");
+        PrefUtils.INSTANCE.saveString(app(), BUSINESS_SHOW, "true");
+        // The switch is remembered on and the saved business has categories, so home opens on that
+        // business without any tap. The title wait keeps this independent of which reply lands
+        // first.
+        HomeFragment home = openHome();
+        assertTrue(home.binding.swFooter.isChecked());
+        TestSupport.idleUntil(() -> home.binding.businessName.getText().toString().equals("Restaurant Specials"));
+        assertEquals(1, home.getBusinessList().size());
+        // the counterpart of business "9", whose empty category list hides this section
+        assertEquals(View.VISIBLE, home.binding.llbusinessImages.getVisibility());
+    }
 }
